In-code links in code blocks can point at an element of an article with a '#' part, such as a topic id followed by an anchor id. The plugin already knows every element id of the target article, because it uses them to resolve and check that part. Completion still offers nothing there, so authors must look up anchor ids by hand and often leave typos that only show up later as unresolved-reference errors. When the caret is in the part after '#', completion should offer the element ids of the target article. The article part can stay as it is.

The provider splits each in-code link target at the first '#'. The part before it becomes a CodeBlockArticleReference, and the part after it becomes a CodeBlockElementReference, but only when the target article has a root. Both references are anonymous subclasses, and both getVariants overrides return EMPTY_ARRAY. The article one is even commented "Offers no completion variants." So completion inside a link target never proposes anything, although the data needed for the element part is already at hand.

That data is the root's descendant map. The element reference is created after calling root.getDescendantElements().get(targetElementId), so the root holds every element id the article defines, keyed by id. The same map is what decides whether the reference resolves. Any key offered from it is therefore a value that will resolve whenever its element has a base element, and the variants cannot drift from what the inspection accepts. That makes the element part the natural place to add completion, and the only part where I can do it with what the file already uses.

For the article part I would need a listing of every article in the help module. The only module call I know of is findArticle by id. Guessing at an enumeration method would be building on sand, so I keep the article part without variants and correct its comment to say so explicitly. The task only asks for the part after '#'.

The new getVariants on the element reference delegates to a private static helper that takes the root and the article id. It builds one lookup element per id. Both anonymous references are constructed in a loop, and each already captures values that never change (the range, the id, the article, and now the root). A static helper keeps the anonymous class short. Calling it from getVariants also means the variant list is built only when completion actually asks for it, not for every match during highlighting.

Inside the helper I copy the keys into a list, skip null or blank ones, and sort the rest. I sort because the map's iteration order is probably a hash order. A stable alphabetical order in the popup is friendlier and easier to test. Nulls and blanks are filtered before sorting so a stray null key cannot throw during the sort. StringUtil.isEmptyOrSpaces is already called in this file and handles null.

Each lookup element uses the descendant's base element as its lookup object when there is one, via LookupElementBuilder.create(baseElement, id). This lets the platform show documentation and navigation for the proposed element. When the descendant or its base element is missing, a plain string lookup for the id is used instead. getBaseElement returns something assignable to PsiElement, because resolve already returns it as one.

When the article part is not blank, the article id goes in as type text. That way the popup shows which article the ids belong to. When the link is just "#anchor", the target is the current file's article and no type text is added. I do not want to show an empty label.

The root variable is assigned once and is effectively final, so the anonymous element reference can capture it directly. No other state is needed. The new imports are LookupElementBuilder from the platform the file already builds on, and java.util.Map for the helper's local variable. I assume getDescendantElements returns a Map keyed by String, since get is called on it with the string id. That still has to be checked against its declaration. If it is typed with a wildcard value, the declared type in the helper has to follow.

Consider the link target "guide.topic#in", where guide.topic's root knows the ids "setup", "intro" and "install". Today the element reference for "in" returns an empty array and the popup stays empty. With the new lines, getVariants returns lookups for "install", "intro" and "setup" in that order, each labelled with the type text "guide.topic". The platform then probably narrows them by the typed prefix "in" to install and intro. For "#se" in a file whose own article has those ids, the variants are the same three ids, only without type text, and prefix matching leaves setup.

There are edge cases. With a target like "guide.topic#", the element id is the empty string, so an empty-range element reference is still created when the root exists. Completion right after the '#' therefore probably lists every id. When the article is not found, or has no root, no element reference is made at all, so there is still nothing to complete. That is consistent with the existing rule that no unresolved element reference is produced in that case, and I leave that rule alone. During completion the platform inserts a dummy identifier into a copy of the text. That copy has to still match CodeBlock.IN_CODE_LINK for the reference to exist, which is probably true for ordinary identifier characters but worth confirming. External links never get an element reference with a root in practice, because findArticle probably returns null for them.

Nothing that callers observe changes apart from the variants. Ranges, resolve results, rename handling, bindToElement, softness and the classes' names all stay as they are. The unresolved-symbol quick fix provider only checks for CodeBlockArticleReference, so it is unaffected. The header comment currently says each reference "offers no variants". That becomes false, so I reword it to say that the element part offers the target article's ids and the article part offers none.

A test should cover the following. Completing after "guide.topic#" in a code block offers exactly the article's element ids, sorted, with the article id as type text. Completing after a bare "#" uses the current article's ids with no type text. Completing inside the article part still offers nothing. A target article without a root yields no variants. It is also worth pinning down that choosing a variant produces a link that resolves, since the ids come from the same map resolve uses.

@@ -4,11 +4,13 @@
  * an optional element id. The article part always gets a CodeBlockArticleReference; the element
  * part gets a CodeBlockElementReference only when the target article has a root. Each reference
  * keeps a fixed range computed from the match offsets, resolves to the article's file or the
- * element's base element, offers no variants, and on rename rewrites the text or attribute found
- * at its start offset.
+ * element's base element, and on rename rewrites the text or attribute found at its start offset.
+ * The element part offers the target article's element ids as completion variants; the article
+ * part offers none.
  */
 package stardust.project.dom.converters.content;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import nebula.core.content.article.tags.CodeBlock;
@@ -156,7 +159,8 @@
 
           @Override
           public @NotNull Object[] getVariants() {
-            // Offers no completion variants.
+            // Article ids are not offered; only the element part after '#' has completion
+            // variants.
             return EMPTY_ARRAY;
           }
         });
@@ -210,7 +214,9 @@
 
               @Override
               public @NotNull Object[] getVariants() {
-                return EMPTY_ARRAY;
+                // Offers the element ids known to the target article's root, the same ids that
+                // resolve() looks up.
+                return createElementIdVariants(root, targetArticleId);
               }
             });
           }
@@ -220,6 +226,41 @@
 
     // The caller copies these into its own list, so this one is returned read-only.
     return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Builds completion variants for the element-id part of a link from the ids in the root's
+   * descendant map. Blank ids are left out and the rest are sorted, so the popup order does not
+   * depend on the map's iteration order. A non-blank article id is shown as type text; a blank one,
+   * as in "#setup", adds no type text.
+   */
+  @NotNull
+  private static Object[] createElementIdVariants(@NotNull ModelTagElement root,
+                                                  @NotNull String targetArticleId) {
+    Map<String, ModelTagElement> descendants = root.getDescendantElements();
+    List<String> ids = new ArrayList<>();
+    for (String id : descendants.keySet()) {
+      if (!StringUtil.isEmptyOrSpaces(id)) {
+        ids.add(id);
+      }
+    }
+    Collections.sort(ids);
+
+    List<LookupElementBuilder> variants = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      ModelTagElement descendant = descendants.get(id);
+      PsiElement baseElement = descendant != null ? descendant.getBaseElement() : null;
+      // The base element, when present, becomes the lookup object so the popup can offer its
+      // documentation and navigation.
+      LookupElementBuilder variant = baseElement != null ?
+                                     LookupElementBuilder.create(baseElement, id) :
+                                     LookupElementBuilder.create(id);
+      if (!StringUtil.isEmptyOrSpaces(targetArticleId)) {
+        variant = variant.withTypeText(targetArticleId);
+      }
+      variants.add(variant);
+    }
+    return variants.toArray();
   }
 
   /**
